A scheduled reconnect fires blindly. Once its delay runs out it raises the retry counter and calls connect on the device, even if the user has since chosen to disconnect. It also fires when a newer reconnect has already been scheduled in its place. It never clears the manager's reference to itself, so the manager can go on holding a task that has already run.

A fired reconnect should stand down in both cases, with a log line saying why. It should count only the attempts it actually makes, and it should drop the manager's reference once it has run, as the connect timeout already does.

Today the reconnect branch of run() (methodId 0) does three things without any precondition. It casts the two object fields to the manager and the device. It increments manager.retryCount and logs "Reconnect attempt N, delay=...ms". Then it calls manager.connect(device, true) and logs any throwable. The connect-timeout branch (methodId 1) right below it is much more careful. It clears manager.connectTimeout first, so the manager never cancels a task that has already run. It acts only if the user has not disconnected and the session is still the current one. The reconnect path has none of that, and that asymmetry is the gap I want to close.

The first consequence is user intent. A reconnect is posted with a delay, and nothing in this branch looks at manager.userDisconnected when the delay ends. If the user disconnects between scheduling and firing, the reconnect reopens the link they just closed. It would then probably arm a fresh connect timeout and start the whole cycle again. Unless something outside this class always removes the pending callback on a user disconnect, this is a real behavioural bug, and I would rather not rely on every disconnect path remembering to do that.

The second consequence is bookkeeping. The scheduling side assigns the new task to manager.reconnectTask inside the postDelayed call, and it reads that field first, probably to cancel the previous one. Once the task has run, nothing clears the field. So the manager keeps a reference to a spent task, and a later cancellation removes a callback that is no longer queued. That is harmless but misleading. If a second reconnect is ever stored in the field while the first is still queued, the older one fires and connects anyway, and the newer one then connects again. That yields two attempts and a retry count that is one too high.

I considered reusing isCurrentSession(device, mediaItemIndex) the way the timeout does. It does not fit. For methodId 0 the long is the delay in milliseconds and is only logged, not a session number, so passing it there would compare a delay against a session counter. What identifies a reconnect task is the object itself, and the manager already stores it in reconnectTask. The natural test of staleness is therefore identity: if the field holds a different, non-null task, this one has been superseded.

I deliberately treat a null field as "go ahead" rather than "cancelled". I know of only one place that constructs a reconnect, and it stores the task before posting it. But the four-argument constructor can also build id 0, and some other path might post a reconnect without registering it. Refusing on null would silently kill such reconnects. Something that cancels properly probably also removes the callback from the handler, so the null case rarely reaches run() after a cancellation anyway.

I also thought about skipping when manager.streaming is true, since reconnecting over a live stream is pointless. I am leaving that out. That flag is probably cleared when the link drops, but that still has to be checked. If it ever stays true after a disconnect, a guard on it would make every reconnect a no-op, which is far worse than the problem it solves. The user-disconnect and superseded checks rest only on state this class already reads or that callers already write.

The shape of the change is a small private method, claimReconnectSlot, called at the top of the reconnect case before the try block. If another task holds the slot, it logs "Reconnect skipped, superseded by a newer task" with the delay and returns false, leaving the field alone so the manager can still cancel the newer task. Otherwise it sets manager.reconnectTask to null, because from this point the task has run. It then refuses with "Reconnect skipped, user disconnected" if manager.userDisconnected is set, and returns true otherwise. I clear the reference before the user-disconnect check on purpose. A task that declines to act has still run and must not be cancelled later, which mirrors how connectTimeout is cleared whether or not the timeout error fires.

Because the guard sits before the try block, a skipped reconnect never touches retryCount. The existing comment about the counter then needs one adjustment: the counter is raised only for attempts that actually go out. Its other statements still hold, namely that it is raised before connecting and that the first retry after a successful connect logs 1. The header comment and the constructor's javadoc also need to describe the new conditions and tell callers to store the task in reconnectTask before posting it. The connect call, the "Scheduled reconnect failed" logging, the timeout branch and the first-frame branch do not change.

Take a reconnect posted with delay 2000 and a retryCount of 0, after which the user disconnects before it fires. Today run() makes retryCount 1, logs "Reconnect attempt 1, delay=2000ms", calls connect(device, true), and leaves reconnectTask pointing at the spent task. With the guard it logs "Reconnect skipped, user disconnected, delay=2000ms", sets reconnectTask to null, leaves retryCount at 0, and does not connect.

Now take a task A with delay 1000 that is still queued when task B with delay 2000 is stored in reconnectTask. Today A connects and B connects again, leaving retryCount at 2. With the guard, A sees B in the field, logs the superseded message and leaves B registered. B then clears the field, logs "Reconnect attempt 1, delay=2000ms" and connects once.

A test should pin down five things. A registered task with userDisconnected false connects once, bumps the counter and nulls the field. The same task with userDisconnected true does not connect, does not bump the counter, and still nulls the field. A task whose field holds another task does nothing and leaves that other task in place. A task posted with the field null still connects, as it does today. Finally, a connect that throws is still only logged, with the field already cleared.

@@ -1,7 +1,10 @@
 /*
  * Runnable whose two object fields and long field mean different things for each methodId. Id 0 is
  * a scheduled reconnect: the long is the delay, which is only logged, and errors from connect are
- * logged rather than thrown. Id 1 is the connect timeout armed in DeviceEventListener: the long is
+ * logged rather than thrown. A reconnect stands down without connecting when the user has
+ * disconnected since it was scheduled or when the manager already holds a newer reconnect task,
+ * and it clears the manager's reference to itself once it runs. Id 1 is the connect timeout armed
+ * in DeviceEventListener: the long is
  * the session number, and the task reports a timeout only if that connection is still waiting for
  * its stream. Any other id records a first-frame analytics event for a render target.
  */
@@ -25,7 +28,10 @@
     public final Object playerControl;
 
     /**
-     * Always builds a reconnect task (id 0); the long is used only in the log message.
+     * Always builds a reconnect task (id 0); the long is used only in the log message. The task
+     * should be stored in manager.reconnectTask before it is posted: when it runs it clears that
+     * reference, and it does nothing if the reference by then points at a different, non-null
+     * task.
      */
     public DelayedTask(long mediaItemIndex, BleDeviceManager manager, ClearDevice device) {
         this.methodId = 0;
@@ -50,10 +56,13 @@
             case 0: {
                 BleDeviceManager manager = (BleDeviceManager) playerControl;
                 ClearDevice device = (ClearDevice) androidSdkWrapper;
+                if (!claimReconnectSlot(manager)) {
+                    return;
+                }
                 try {
-                    // The counter is raised before connecting so the log shows this attempt's
-                    // number; after the reset to 0 on a successful connect, the first retry logs
-                    // 1.
+                    // The counter is raised only for attempts that actually go out, and before
+                    // connecting so the log shows this attempt's number; after the reset to 0 on
+                    // a successful connect, the first retry logs 1.
                     manager.retryCount++;
                     Log.i("BleDeviceManager", "Reconnect attempt " + manager.retryCount + ", delay=" + mediaItemIndex + "ms");
                     manager.connect(device, true);
@@ -96,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a fired reconnect may go ahead. A task that has been replaced by a newer one
+     * leaves the manager's reference alone; otherwise the reference is dropped, because this task
+     * has now run whether or not it connects, and the attempt is refused if the user disconnected.
+     */
+    private boolean claimReconnectSlot(BleDeviceManager manager) {
+        DelayedTask current = manager.reconnectTask;
+        if (current != null && current != this) {
+            // A newer reconnect was scheduled after this one; it stays registered so the manager
+            // can still cancel it, and it makes the attempt instead.
+            Log.i("BleDeviceManager", "Reconnect skipped, superseded by a newer task, delay=" + mediaItemIndex + "ms");
+            return false;
+        }
+        manager.reconnectTask = null;
+        if (manager.userDisconnected) {
+            Log.i("BleDeviceManager", "Reconnect skipped, user disconnected, delay=" + mediaItemIndex + "ms");
+            return false;
+        }
+        return true;
+    }
 }
